When a download runner throws while it is being paused, asked for its progress, given a listener or cancelled, the manager leaves the method's trace section open. Cancelling is worse: the runner has already left the map, and a failing pause means it is never released, with no way to cancel it again. Every traced runner call should close its section exactly once, whether it succeeds or fails, and cancelling should always attempt the release. The exception must still reach the caller; if pause and release both fail, report the pause failure and keep the release failure with it. Return values stay as they are, and the behaviour on failure should be documented.

The weak point is what happens when a runner misbehaves. In `pauseRunner`, `getProgress` and `attachListener` the manager opens a trace section with `AppMethodBeat.i`, calls the runner inside the lock, and calls `AppMethodBeat.o` only after the synchronized block. If the runner call throws, control leaves the method before the closing call. The monitor is released by the language, but the trace section is not closed by anything.

The branches for an unknown key already do this properly: each closes its section just before returning. So the intent that every exit pairs `i` with `o` is plain in the code, and the exceptional exit is the one that was missed. `AppMethodBeat` probably keeps a stack of open sections, in which case one missing close skews the timing of whatever encloses it, though how it copes with an imbalance still has to be checked.

`cancelRunner` has the more serious problem. It takes the runner out of the map under the lock, then calls `pause` and `release` in sequence outside it. If `pause` throws, `release` never runs. The map no longer holds that key, so a second `cancelRunner` with the same string finds nothing and silently does nothing. Whatever the runner holds, probably a download handle or a listener, stays held with no route left through this manager to free it.

Take a runner registered under "skin7" whose `pause` throws an `IllegalStateException`. Under the present lines, `cancelRunner("skin7")` removes the key, calls `pause`, and exits with that exception; `release` is called zero times and section 150234 stays open. With the new lines the key is removed just the same, `pause` throws, `release` is called once, section 150234 is closed once, and the caller receives the same `IllegalStateException` object.

A reading of progress shows the simpler case. If the runner reports 40, `getProgress` returns 40 both before and after, and section 150233 is opened and closed once. If the runner's own `getProgress` throws, today the exception escapes with the section open; afterwards it escapes with the section closed. Nothing about the value changes, only the bookkeeping on the way out.

I do consider turning failures into return values and reject it. -1 and false already mean that no runner is registered under the key, and a broken runner is a different situation. The click listener tests `attachListener(id, button)` for false, and it probably treats that as a cue to begin a fresh download; reporting a failed `setListener` as false could therefore start a second runner beside the first. Letting the exception through keeps the two cases apart.

For the three simple methods I put a `try`/`finally` directly around the runner call and move the closing call into the `finally`. The alternative is one `try` around the whole body, with the early close taken out of the unknown-key branch. That is tidy too, but it reindents every line of three short methods to cover map lookups that do not realistically fail once `getInstance` has set things up. The runner call is the only step there that runs code the manager does not control, so that is where the guard belongs.

One consequence is that on the normal path the closing call now happens just before the lock is let go instead of just after. I accept that, because the unknown-key branches already close their section while holding the lock, so it introduces no new lock ordering. The section has to close exactly once, though, so the old call after the synchronized block must go; leaving it would close twice on success.

In `cancelRunner` a plain `finally` around `pause` would guarantee the release, but it has a flaw. If `release` then throws as well, its exception replaces the one from `pause`, and the caller loses the first and probably more telling failure. A runner that cannot pause is quite likely to have trouble releasing, so I do not treat this as far-fetched. I catch the pause failure, attempt the release, attach any release failure with `addSuppressed`, and rethrow the original.

Two details matter there. Catching `Throwable` means an `Error` from `pause` also leads to a release, and rethrowing the unmodified catch parameter needs no `throws` clause because `pause` is already called without handling any checked exception. And `addSuppressed` refuses to attach an exception to itself, so if a runner stores its failure and throws the same object from both methods, I have to skip the attachment, or the caller would get an unrelated `IllegalArgumentException`. When `pause` succeeds, `release` runs once after it as now, and its own failure goes straight to the caller.

The ordering of cancellation stays put. The runner still leaves the map first, and `pause` and `release` still run outside the lock, which the existing comment gives as the reason slow cleanup does not hold up others. Putting the runner back after a failed `pause` would be another option, but a caller that has asked to cancel does not expect the key to reappear, and another thread may have registered a new runner under it in the meantime.

Because callers now have something definite to rely on, I also write the contract down above each of the four methods. The useful facts are that a failed pause leaves the runner registered, that cancelling attempts the release regardless, and that -1 and false are never used to hide a failure. No signature changes, so the existing calls to `cancelRunner(id)` and `attachListener(id, button)` compile as they are.

Tests should use a runner stub that throws on demand. For `cancelRunner` they should pin down one `release` call after a failing `pause`, the same exception instance reaching the caller, the release failure found among its suppressed exceptions, and the case where both methods throw one shared object. For the other three, the exception should propagate and the calls to `i` and `o` should balance on success, on an unknown key and on failure. A check that -1 and false still come back for an unknown key guards the existing contract.

@@ -53,6 +53,11 @@
         AppMethodBeat.o(150235);
     }
 
+    /**
+     * Returns true once the runner has been paused, false for an unknown key. If the runner's
+     * pause throws, the trace section is closed, the runner stays registered and the exception
+     * goes to the caller.
+     */
     public boolean pauseRunner(String str) {
         AppMethodBeat.i(150232);
         synchronized (instance) {
@@ -62,12 +67,20 @@
                 AppMethodBeat.o(150232);
                 return false;
             }
-            boutiqueDownloadInstallRunner.pause();
+            try {
+                boutiqueDownloadInstallRunner.pause();
+            } finally {
+                AppMethodBeat.o(150232);
+            }
         }
-        AppMethodBeat.o(150232);
         return true;
     }
 
+    /**
+     * Removes the runner, then pauses and releases it. Release is attempted even when pause
+     * throws; the pause failure then goes to the caller, carrying any release failure as a
+     * suppressed exception. An unknown key does nothing.
+     */
     public void cancelRunner(String str) {
         BoutiqueDownloadInstallRunner boutiqueDownloadInstallRunner;
         AppMethodBeat.i(150234);
@@ -78,13 +91,35 @@
             this.runners.remove(str);
             boutiqueDownloadInstallRunner = boutiqueDownloadInstallRunner2;
         }
-        if (boutiqueDownloadInstallRunner != null) {
-            boutiqueDownloadInstallRunner.pause();
-            boutiqueDownloadInstallRunner.release();
+        try {
+            if (boutiqueDownloadInstallRunner != null) {
+                try {
+                    boutiqueDownloadInstallRunner.pause();
+                } catch (Throwable pauseFailure) {
+                    // The key is already out of the map, so this runner cannot be cancelled again.
+                    // Release it now and keep the pause failure as the one that is reported.
+                    try {
+                        boutiqueDownloadInstallRunner.release();
+                    } catch (Throwable releaseFailure) {
+                        // An exception cannot be suppressed by itself.
+                        if (releaseFailure != pauseFailure) {
+                            pauseFailure.addSuppressed(releaseFailure);
+                        }
+                    }
+                    throw pauseFailure;
+                }
+                boutiqueDownloadInstallRunner.release();
+            }
+        } finally {
+            AppMethodBeat.o(150234);
         }
-        AppMethodBeat.o(150234);
     }
 
+    /**
+     * Returns the runner's progress, or -1 for an unknown key. If the runner throws while its
+     * progress is read, the trace section is closed and the exception goes to the caller; the
+     * failure is not reported as -1.
+     */
     public int getProgress(String str) {
         AppMethodBeat.i(150233);
         int progress;
@@ -95,12 +130,20 @@
                 AppMethodBeat.o(150233);
                 return -1;
             }
-            progress = boutiqueDownloadInstallRunner.getProgress();
+            try {
+                progress = boutiqueDownloadInstallRunner.getProgress();
+            } finally {
+                AppMethodBeat.o(150233);
+            }
         }
-        AppMethodBeat.o(150233);
         return progress;
     }
 
+    /**
+     * Returns true once the runner has taken the listener, false for an unknown key. If the
+     * runner throws while taking it, the trace section is closed and the exception goes to the
+     * caller; the failure is not reported as false.
+     */
     public boolean attachListener(String str, ProcessChangeListener processChangeListener) {
         AppMethodBeat.i(150236);
         synchronized (instance) {
@@ -111,9 +154,12 @@
                 AppMethodBeat.o(150236);
                 return false;
             }
-            boutiqueDownloadInstallRunner.setListener(processChangeListener);
+            try {
+                boutiqueDownloadInstallRunner.setListener(processChangeListener);
+            } finally {
+                AppMethodBeat.o(150236);
+            }
         }
-        AppMethodBeat.o(150236);
         return true;
     }
 
